The new-directory dialog repeats the same error-dialog call three times in its OK handler, each with the same title and message type, so a change to how errors look has to be made in three places. The name check also rebuilds its regular expression on every call, the parent path is joined with a hand-written slash, and the conditions compare booleans against literals. Please tidy this up without changing behaviour: the same names accepted and rejected, the same messages shown, the same directory created and the same tree reload afterwards.

Today okPressed trims the text field, runs isNameValid, builds a File from the parent's absolute path plus "/" plus the name, refuses an existing path, calls mkdir, reloads the tree and disposes the dialog. Three outcomes end in an error dialog: an invalid name, an existing path, and any exception caught at the bottom, which covers the mkdir failure because that branch throws. All three call JOptionPane.showMessageDialog with this as the parent, "Error" as the title and ERROR_MESSAGE as the type. Only the message text differs.

That repetition is the main awkwardness. The three calls are long and nearly identical, so they hide the one part that matters, the message. I want one private helper, showError, that takes the message and makes the dialog call with the fixed parent, title and type. okPressed then reads as a list of checks, each with its own reason. I am keeping the helper private and instance-bound because it needs this as the parent component. Only okPressed uses it, and nothing outside the panel should call it.

I considered going further and folding the shared "Please choose a different name." tail into the helper as well. Only two of the three messages end that way, and the catch message has a different second line. Splitting the texts across a helper would make them harder to find and easier to change by accident. So the full message strings stay at the call sites, character for character as they are now.

The second weakness is in isNameValid. It calls Pattern.compile on every call and then goes through a Matcher local only to call matches. A Pattern is immutable and safe to share between threads, so the usual form is a single static final field compiled once. The method then becomes a one-liner, NAME_PATTERN.matcher( name ).matches(). The expression text "[A-Z]{1}[a-zA-Z0-9]*" moves into that field unchanged, and matches() still requires the whole string to fit. Once the Matcher local is gone, nothing in the panel uses the Matcher import, so it goes too. isNameValid stays public and static with the same signature, because other code may call it through the class, and its javadoc stays true as written.

Third, the path. Concatenating qeFile.getAbsolutePath() + "/" + dirName works because File normalises separators, but the two-argument File constructor states the intent directly: the first argument is the parent and the second is the child. For a parent of /home/user/queries and a name of Data2, the old code builds "/home/user/queries/Data2" and the new constructor builds the same path. At the root, the old concatenation gives "//Data2", which java.io.File on Unix normalises to "/Data2", and the new form gives "/Data2" directly. The child can never be empty here, because the empty string already fails the pattern check before the File is built. The comment above that line says qeFile is the parent and must point at a directory. That is still true, and I extend it to explain why the two-argument form is used.

Fourth, the boolean comparisons. isNameValid( dirName ) == false and f.exists() == true are the same tests as !isNameValid( dirName ) and f.exists(). The shorter forms read more plainly and match the !f.mkdir() check a few lines further down, so the method ends up with one consistent style.

I am deliberately leaving the mkdir branch alone. Throwing an Exception to reach the catch looks odd at first, but the comment above it explains the reason: the failure then goes through Log.error with a stack trace and the generic error dialog. Replacing the throw with a direct log call and showError would drop that stack trace and duplicate the catch body, which is the opposite of what I am after. The catch block keeps its Log.error( "Exc.", e ) line and only its dialog call changes to showError with the identical text.

Examples of behaviour that must not change. For input "dir", isNameValid returns false under both versions, because the first character must be in A-Z. The user sees "Directory name cannot contain spaces or special characters.\nPlease choose a different name." under the title "Error", and the method returns without touching the disk. For input "  Data2  ", the trim gives "Data2", which matches. If the parent already holds Data2, the existing-directory message appears. Otherwise the directory is created, navigationTreePanel.reloadTree() runs and the dialog is disposed, in the same order as today. The popup menu that builds the panel with a directory and the navigation tree panel keeps using the same constructor, so nothing changes on that side.

A test for this should pin down isNameValid on its own: "Dir", "Data2" and "A" are accepted, while "dir", "", "2Data", "Da ta" and "Data-2" are rejected. It should also call the method repeatedly to show the shared pattern gives the same results every time. For okPressed, a test against a temporary directory can check that a valid new name creates exactly that child, and that an existing name leaves the directory listing unchanged. Checking the dialog texts is harder without a headless harness, but since the strings are passed to showError unchanged, a short review is probably enough to confirm them.

@@ -11,7 +11,6 @@
 import com.sysarex.qe.windows.panels.realNav.RealNavigationTreePanel;
 
 import java.io.File;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -24,6 +23,9 @@
 public class CreateNewDirPanel extends JCommonPanel {
 
 	public static final Logger Log = LoggerFactory.getLogger( "CreateNewDirPanel" );
+
+	/** Uppercase first letter, then letters and digits only; compiled once and shared by every check. */
+	private static final Pattern NAME_PATTERN = Pattern.compile( "[A-Z]{1}[a-zA-Z0-9]*" );
 
 	private JTextField textFieldName;
 
@@ -56,16 +58,17 @@
 		String dirName = textFieldName.getText().trim();
 
 		try {
-			if ( isNameValid( dirName ) == false ) {
-				JOptionPane.showMessageDialog( this, "Directory name cannot contain spaces or special characters.\nPlease choose a different name.", "Error", JOptionPane.ERROR_MESSAGE );
+			if ( !isNameValid( dirName ) ) {
+				showError( "Directory name cannot contain spaces or special characters.\nPlease choose a different name." );
 				return;
 			}
 
-			// qeFile is used as the parent, so it is expected to point at a directory.
-			File f = new File( qeFile.getAbsolutePath() + "/" + dirName );
+			// qeFile is used as the parent, so it is expected to point at a directory; the two-argument
+			// File constructor joins parent and child instead of a hand-written slash.
+			File f = new File( qeFile.getAbsolutePath(), dirName );
 
-			if ( f.exists() == true ) {
-				JOptionPane.showMessageDialog( this, "A directory with this name already exists.\nPlease choose a different name.", "Error", JOptionPane.ERROR_MESSAGE );
+			if ( f.exists() ) {
+				showError( "A directory with this name already exists.\nPlease choose a different name." );
 				return;
 			}
 
@@ -80,8 +83,16 @@
 
 		} catch ( Exception e ) {
 			Log.error( "Exc.", e );
-			JOptionPane.showMessageDialog( this, "An error has occurred while creating the new Directory.\nPlease see the Log for more details.", "Error", JOptionPane.ERROR_MESSAGE );
+			showError( "An error has occurred while creating the new Directory.\nPlease see the Log for more details." );
 		}
+	}
+
+	/**
+	 * Shows a modal error dialog over this panel. Every rejection and failure in okPressed goes
+	 * through here so the title and message type stay the same for all of them.
+	 */
+	private void showError( String message ) {
+		JOptionPane.showMessageDialog( this, message, "Error", JOptionPane.ERROR_MESSAGE );
 	}
 
 	/**
@@ -89,8 +100,6 @@
 	 * Dir and Data2 pass; an empty name also fails.
 	 */
 	public static boolean isNameValid( String name ) {
-		Pattern p = Pattern.compile( "[A-Z]{1}[a-zA-Z0-9]*" );
-		Matcher m = p.matcher( name );
-		return m.matches();
+		return NAME_PATTERN.matcher( name ).matches();
 	}
 }
